The time-slot treasure chest on the home screen pops its "claim" dialog in situations where nothing can be claimed. When the countdown runs out, the dialog appears once on the last tick and a second time when the server's answer arrives. A failed chest request, or a server reply without a next opening time, also opens the claim dialog, so the user is invited to open a chest that may not be available.

The claim dialog should appear once, and only when the server has confirmed that the chest can be opened now. In every other case the home screen should show the chest icon without popping anything. Tapping the icon should still re-check the chest with the server.

Right now `setChestState(true)` does two jobs. It swaps the countdown text and chest image for the `iconLeft` chest icon. It also inflates `dialog_newhongbao_1` and shows it through `DialogManager`, so every caller that only wants the "ready" icon also gets the claim dialog. The `img` click handler in that dialog calls `requestChest("2")`, which is the actual claim.

`setChestState(true)` is reached from several paths with different meanings. `scheduleCountdown` calls it when `countdownSeconds == 0`, which is the case where the server says the current time has reached the next opening time, and also when `countdownSeconds < 0`. `handleChestData` sets that negative value when `getNextOpenTime()` is empty or when `noErrorData()` is false. The `onError` callback of the chest request calls it directly. The countdown `Handler` calls it when the timer reaches zero, and then immediately calls `requestChest("1")`.

That last path shows the duplicate most clearly. Take a countdown at 1. One tick decrements it to 0 and shows "00:00". The next tick hits the `countdownSeconds == 0` branch, which calls `setChestState(true)` (first dialog), cancels the timer and sends `requestChest("1")`. When that answer comes back with, say, curTime 2000 and nextOpenTime 2000, `handleChestData` sets `countdownSeconds = 0` and `scheduleCountdown` calls `setChestState(true)` again (second dialog). If the answer has an empty next time, it sets -1, which takes the negative branch and also pops a dialog. Any other reply with a later next time restarts the countdown, and the user has already been shown a claim prompt that the server did not back.

The error paths are worse. A network failure goes through `onError`, so the user gets a "tap to claim" dialog for a chest whose state is unknown. An error body from the server takes the -1 branch with the same result. Tapping the dialog then fires `requestChest("2")` against a server that either failed a moment ago or already said there is nothing to open.

I want the dialog to depend on one fact only: the server answered successfully and the remaining time is exactly zero. So I am splitting `setChestState` into two parts. It keeps only the visibility switching for both `ready` values. The dialog code moves unchanged into its own private method, so the layout, the "008" stat event, the dismiss handling, the width, touch-outside and animation settings, and the `requestChest("2")` claim all stay as they are. In `scheduleCountdown` I am merging the two identical `== 0` and `< 0` branches into one `<= 0` branch. That branch cancels the timer and shows the icon as before, and it calls the new dialog method only when `countdownSeconds == 0`. The `> 0` path and the timer scheduling stay exactly the same.

I considered another route: leave `setChestState` alone, add a boolean parameter for the dialog, and keep the current call sites. That would leave the `Handler` and `onError` still deciding whether to pop a dialog, and the unconditional pop on the last tick is exactly what causes the duplicate. I also considered a flag in front of `DialogManager` to suppress a second show. That would hide the symptom but still pop on errors. Tying the dialog to the single confirmed case inside `scheduleCountdown` fixes both problems at their source. The existing `chestLoaded` field is written but never read here, so it does not help, and I am leaving it untouched.

With the split in place, the `Handler` no longer needs any logic change. At zero it shows the icon, stops the timer and asks the server. The server's answer then decides whether the dialog appears, and it appears at most once per answer. I am only adding a comment there so nobody reintroduces the pop. `onError` keeps calling `setChestState(true)`, which now means "show the icon" and nothing more. I am adding a comment that explains this and points to the retry. The retry already exists: tapping `iconLeft` runs `requestChest("")`, and if the server then reports zero, the flow reaches `scheduleCountdown` and pops the dialog. I am adding a short comment on that click case too, because it now carries the recovery path.

Walking through the cases again under the new code. With curTime 1000 and nextOpenTime 1000 on start-up, the icon appears and exactly one dialog pops, the same as today. With the countdown hitting zero and the server confirming, there is one dialog instead of two. With a network error, or an empty or erroneous reply, the icon appears and no dialog pops, where today one pops. With curTime 1000 and nextOpenTime 1300, the countdown shows and nothing pops, unchanged.

There are edge cases I am leaving as they are. After a successful claim (`type` "2"), `handleChestData` still calls `scheduleCountdown`, so a reply whose next opening time is already due would pop the claim dialog over the reward dialog, which is what happens today too. For a user who is not logged in, `requestChest` never reaches the server, so neither the countdown nor the dialog is involved.

A test should pin down the following. A zero-remaining reply shows the dialog exactly once. The timer reaching zero followed by a zero reply also yields exactly one dialog. `onError`, an error body and an empty next time all leave `iconLeft` visible with `chestText` and `chestImg` gone and no dialog shown. Tapping the icon afterwards and getting a zero reply shows the dialog.

@@ -317,19 +317,15 @@
 
     // 倒计时控制
     private void scheduleCountdown() {
-        if (countdownSeconds == 0) {
+        if (countdownSeconds <= 0) {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
             setChestState(true);
-            return;
-        } else if (countdownSeconds < 0) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            setChestState(true);
+            if (countdownSeconds == 0) {//服务端确认可以开启时才弹出领取框
+                showChestReadyDialog();
+            }
             return;
         } else {
             setChestState(false);
@@ -351,6 +347,7 @@
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (countdownSeconds == 0) {
+                //倒计时结束：先显示宝箱图标，是否弹领取框由服务端结果决定
                 setChestState(true);
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
@@ -380,36 +377,42 @@
             iconLeft.setVisibility(View.VISIBLE);
             chestText.setVisibility(View.GONE);
             chestImg.setVisibility(View.GONE);
-            // 领悬浮红包
-            View hongbaoDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_newhongbao_1, null);
-            ImageView img = (ImageView) hongbaoDialog.findViewById(R.id.img);
-            img.setImageResource(R.drawable.baoxiang_dialog);
-            // 点击领取
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatService.onEvent(activity, "008", "", 1);
-                    DialogManager.getInstance().dismissDialog();
-                    requestChest("2");
-                }
-            });
-            hongbaoDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogManager.getInstance().dismissDialog();
-                }
-            });
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("width", 280);
-            map.put("touchOutside", true);
-            map.put("anim", R.style.dialogWindowAnim2);
-            DialogManager.getInstance().showDialog(hongbaoDialog, activity, map, null);
         } else {
             iconLeft.setVisibility(View.GONE);
             chestImg.setVisibility(View.VISIBLE);
             chestText.setVisibility(View.VISIBLE);
             chestText.setText("");
         }
+    }
+
+    /**
+     * 弹出领取宝箱的悬浮红包，仅在服务端确认可以开启时调用
+     */
+    private void showChestReadyDialog() {
+        // 领悬浮红包
+        View hongbaoDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_newhongbao_1, null);
+        ImageView img = (ImageView) hongbaoDialog.findViewById(R.id.img);
+        img.setImageResource(R.drawable.baoxiang_dialog);
+        // 点击领取
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService.onEvent(activity, "008", "", 1);
+                DialogManager.getInstance().dismissDialog();
+                requestChest("2");
+            }
+        });
+        hongbaoDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismissDialog();
+            }
+        });
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("width", 280);
+        map.put("touchOutside", true);
+        map.put("anim", R.style.dialogWindowAnim2);
+        DialogManager.getInstance().showDialog(hongbaoDialog, activity, map, null);
     }
 
     boolean chestLoaded = true;
@@ -434,6 +437,7 @@
 
                 @Override
                 public void onError(VolleyError err) {
+                    //请求失败只恢复宝箱图标，不弹领取框，点击图标可重新查询
                     setChestState(true);
                     chestLoaded = true;
                 }
@@ -730,6 +734,7 @@
                 }
                 break;
             case R.id.icon_left:
+                //重新查询宝箱状态，可以开启时才会弹出领取框
                 requestChest("");
                 break;
             case R.id.iv_hongbao:
